MemoryTest checks the memory screen in only one state, with a quarter of the memory free. A pie or label that is right only at that share would still pass. After the one-second rebuild, only the type of the new chart is checked, never its colours.

The optimisation test claims that every other process is restarted, but it lists a single other process and sees only the last package stopped. Please cover half and three quarters free, check the split of the rebuilt pie, and prove that all other processes are stopped while the screen's own is spared, wherever it is listed.

The test showsFiguresAndRedrawsThePieEachSecond sets free memory to Math.floor(total / 4) and then samples the pie at 45, 135 and 315 degrees. It expects green at the first angle and red at the other two. That proves the split for one share only. A chart that always drew a green first quarter would satisfy it, and so would any labels that happened to be right only near 25 percent.

The second half of that test idles the looper for one second and checks that the chart area holds a different GraphicalView. Nothing looks at what the new view draws. A rebuild that produced an empty chart, or one with the colours swapped, would therefore pass. The user looks at rebuilt charts for all but the first second, so this gap matters more than it first appears.

The optimisation test has a similar weakness. Its list holds one other process followed by the screen's own, and its last assertion reads getBackgroundPackage, which gives only the last package passed to killBackgroundProcesses. The name of the test says every other process, yet with a single candidate the word "every" is never put to the test.

For the figures I want the same checks to run at several shares without copying the body. The simplest route is to turn the opening part of the existing test into a helper that takes the number of free quarters, opens the screen, makes the comparisons and returns the controller. The original test then calls it with 1 and carries on with the timing checks, while two short tests call it with 2 and 3. Separate tests are better than a loop, because each one starts from a fresh environment and a failure names the share that broke.

I choose quarters as the unit because the sampling already works that way. The points at 45, 135, 225 and 315 degrees sit in the middle of the four quarters, so for one, two or three free quarters the slice boundaries stay 45 degrees away from every sample. An arbitrary percentage would need tolerance near the boundaries and would make a failure harder to read.

Take the total of 16303128 kB that the comments already use, which makes 15921 whole megabytes. Today free is always 3980, and the comment says the labels show 25.0 %. With total * freeQuarters / 4 rounded down, one quarter still gives 3980. Two quarters give 7960, which is 50.0 % to one decimal, and three give 11940, which is 75.0 %. The rounding loses less than one megabyte, so on a host of ordinary size the percentages stay at those round values.

For the pie, one helper can decide each expected colour. A quarter whose index is below the free count should be green, and any other should be red. With one free quarter this expects green at 45 and red at 135, 225 and 315, so the three present samples remain and 225 joins them. With two, 135 becomes green as well. With three, only 315 is red. Putting the angle in the assertion message shows at once which sample went wrong.

The same helper can then be applied to the view that appears after one second. The test does not change the shadow's memory in between, so the split should be the same as before. I deliberately do not alter free memory before the tick and expect the new pie to follow it. Whether a rebuild reads memory again is a separate question about the screen, and I would have to check it before pinning it down in a test.

For the optimisation test, merely adding a second other process is not enough. The stock shadow still remembers just one name, so a loop that stopped only the final entry would pass. Running the test again with the list reordered does not help either, because each run would again reveal only the last stop. The test needs a record of all the calls.

Robolectric supports this directly. A shadow that extends ShadowActivityManager can override killBackgroundProcesses, note the name and pass the call on to the parent. Because it calls super, getBackgroundPackage keeps working, and the existing assertion on com.example.other can stay. I enable the shadow through Config on this one test, since the figure tests have no use for it.

The record is static. The screen may obtain its ActivityManager through a different context than the test does, and a static set does not depend on both sharing one instance. The price is that names could survive from one run to another in the same class loader, so the test has to clear the set before it opens the screen. I use a set rather than a list because neither the order of the stops nor a repeated stop is the point here. A sorted set also prints predictably when the comparison fails.

The position of the screen's own process deserves a change too. Today it is listed last, because that was the only place where stopping it by mistake would show up in the recorded package. Once all names are kept, a mistake shows up anywhere. Placing it between the two others also catches a loop that ends when it meets its own pid instead of moving on. With the list first, own, other, such a loop would stop only com.example.first, and both final assertions would fail.

The expected set is exactly com.example.first and com.example.other. Equality covers both directions: a missing name means that a process was passed over, and an extra com.garrovan.SpeedPatch2 means that the screen stopped itself. The remaining check on the last package still holds, because com.example.other is the final entry that may be stopped and the list is probably walked from front to back, as the present comment already assumes.

Some comments have to follow. The header says that free memory is set to a quarter of the total, which would no longer be the whole story, and it should mention the recording shadow. The comment about the own process being listed last and the one about the shadow's single record also need new wording. No check goes away, and the screen itself needs no change unless one of the new cases exposes a fault in it.

@@ -1,9 +1,10 @@
 /*
  * Checks the memory screen's figures, its pie chart and its optimisation button. Total memory
  * comes from the host's /proc/meminfo, which the test reads the same way. Free memory is set
- * through the shadow ActivityManager to a quarter of it, so every label and the pie's split can be
- * predicted. pixelAt renders the chart to find each slice's colour, and the looper is idled to see
- * the pie rebuilt each second and to see the rebuilding stop after destroy.
+ * through the shadow ActivityManager to one, two or three quarters of it, so every label and the
+ * pie's split can be predicted. pixelAt renders the chart to find each slice's colour, and the
+ * looper is idled to see the pie rebuilt each second and to see the rebuilding stop after destroy.
+ * The optimisation test uses a shadow that keeps the name of every package stopped.
  */
 package com.garrovan.SpeedPatch2;
 
@@ -30,6 +31,8 @@
 import java.io.FileReader;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.achartengine.GraphicalView;
 import org.junit.Test;
@@ -38,7 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivityManager;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +74,23 @@
 		return bitmap.getPixel(100 + (int) (Math.cos(angle) * 50), 100 + (int) (Math.sin(angle) * 50));
 	}
 
-	@Test
-	public void showsFiguresAndRedrawsThePieEachSecond() throws Exception {
+	/**
+	 * Samples the middle of each quarter of the pie, clockwise from three o'clock. Free memory
+	 * fills the leading quarters and used memory the rest.
+	 */
+	private static void assertSplit(View pie, int freeQuarters) {
+		for (int quarter = 0; quarter < 4; quarter++) {
+			int degrees = 45 + quarter * 90;
+			assertEquals("colour at " + degrees + " degrees",
+					quarter < freeQuarters ? Color.GREEN : Color.RED, pixelAt(pie, degrees));
+		}
+	}
+
+	/**
+	 * Opens the screen with the given number of quarters of the total memory free, and checks
+	 * every label and the first pie against that share.
+	 */
+	private static ActivityController<memory> openWithFree(int freeQuarters) throws Exception {
 		String first;
 		try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
 			first = meminfo.readLine();
@@ -77,8 +99,9 @@
 		long totalKb = Long.parseLong(first.replaceAll("[^0-9]", ""));
 		// Integer division gives whole megabytes: 16303128 kB makes 15921.
 		double total = totalKb / 1024;
-		// A quarter of the total, rounded down: 15921 gives 3980, which the labels show as 25.0 %.
-		double free = Math.floor(total / 4);
+		// Rounded down: 15921 gives 3980, 7960 or 11940 for one, two or three quarters, which the
+		// labels show as 25.0 %, 50.0 % or 75.0 %.
+		double free = Math.floor(total * freeQuarters / 4);
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		info.availMem = (long) free * 1048576;
 		shadowOf(activityManager()).setMemoryInfo(info);
@@ -97,11 +120,25 @@
 
 		LinearLayout chartArea = screen.findViewById(R.id.chart_area);
 		assertEquals(1, chartArea.getChildCount());
+		assertSplit(chartArea.getChildAt(0), freeQuarters);
+		return controller;
+	}
+
+	@Test
+	public void showsHalfOfTheMemoryFree() throws Exception {
+		openWithFree(2);
+	}
+
+	@Test
+	public void showsThreeQuartersOfTheMemoryFree() throws Exception {
+		openWithFree(3);
+	}
+
+	@Test
+	public void showsFiguresAndRedrawsThePieEachSecond() throws Exception {
+		ActivityController<memory> controller = openWithFree(1);
+		LinearLayout chartArea = controller.get().findViewById(R.id.chart_area);
 		View pie = chartArea.getChildAt(0);
-		// Free is the first quarter clockwise from three o'clock, used the rest.
-		assertEquals(Color.GREEN, pixelAt(pie, 45));
-		assertEquals(Color.RED, pixelAt(pie, 135));
-		assertEquals(Color.RED, pixelAt(pie, 315));
 
 		// After one second the chart area must hold a new GraphicalView in place of the old one,
 		// so the pie is rebuilt rather than redrawn in place.
@@ -109,6 +146,8 @@
 		assertEquals(1, chartArea.getChildCount());
 		assertNotSame(pie, chartArea.getChildAt(0));
 		assertEquals(GraphicalView.class, chartArea.getChildAt(0).getClass());
+		// Free memory has not changed, so the new pie must show the same split.
+		assertSplit(chartArea.getChildAt(0), 1);
 
 		// Closing the screen ends the redrawing.
 		View last = chartArea.getChildAt(0);
@@ -118,13 +157,33 @@
 		assertSame(last, chartArea.getChildAt(0));
 	}
 
-	@Test
+	/**
+	 * Keeps the name of every package stopped, where the stock shadow keeps only the last. The set
+	 * is static, so it does not matter which ActivityManager instance the screen uses.
+	 */
+	@Implements(ActivityManager.class)
+	public static class StopRecorder extends ShadowActivityManager {
+
+		static final Set<String> stopped = new TreeSet<>();
+
+		@Implementation
+		@Override
+		protected void killBackgroundProcesses(String packageName) {
+			stopped.add(packageName);
+			super.killBackgroundProcesses(packageName);
+		}
+	}
+
+	@Test
+	@Config(shadows = StopRecorder.class)
 	public void optimisationRestartsEveryOtherProcess() {
+		StopRecorder.stopped.clear();
+		RunningAppProcessInfo first = new RunningAppProcessInfo("com.example.first", 1233, null);
 		RunningAppProcessInfo other = new RunningAppProcessInfo("com.example.other", 1234, null);
-		// The screen's own process, matched by its pid, is listed last, so if it were stopped too,
-		// its name would be the package recorded below.
+		// The screen's own process, matched by its pid, is listed between the other two, so it must
+		// be skipped without ending the pass over the list.
 		RunningAppProcessInfo own = new RunningAppProcessInfo("com.garrovan.SpeedPatch2", android.os.Process.myPid(), null);
-		shadowOf(activityManager()).setProcesses(Arrays.asList(other, own));
+		shadowOf(activityManager()).setProcesses(Arrays.asList(first, own, other));
 		memory screen = Robolectric.buildActivity(memory.class).setup().get();
 		Button button = screen.findViewById(R.id.btnMem);
 		assertEquals(screen.getString(R.string.optimization), button.getText().toString());
@@ -134,8 +193,10 @@
 		Steps.touch(button, MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.button, shadowOf(button.getBackground()).getCreatedFromResId());
 		shadowOf(Looper.getMainLooper()).idle();
-		// The shadow records the last package passed to killBackgroundProcesses, so the other
-		// process must have been stopped and the screen's own skipped.
+		// Both other processes must have been stopped and the screen's own skipped.
+		assertEquals(new TreeSet<>(Arrays.asList("com.example.first", "com.example.other")), StopRecorder.stopped);
+		// The stock shadow records the last package passed to killBackgroundProcesses, which is the
+		// last one listed.
 		assertEquals("com.example.other", shadowOf(activityManager()).getBackgroundPackage());
 	}
 }
